The favorites screen fails to load if any saved favorite has a views value that is not a plain number, including an empty or missing one. One bad row should not hide every other favorite. Such a row should still be listed, with a view count of zero.

Right now `getFavorites` walks the cursor and calls `Integer.parseInt(cursor.getString(0))` for every row. The `views` column is declared TEXT, and `addFavorite` stores whatever string the caller passes, so the table can hold values that are not numbers. It can also hold null, because a null entry in `ContentValues` is written as SQL NULL. `parseInt` throws `NumberFormatException` for a null string, an empty string, or text such as "12k". The exception leaves the loop, skips `cursor.close()`, and the caller gets no list at all. The favorites page and the list adapter both take the whole list from this method, so a single bad row empties the screen. The existing comment even says so.

I could reject non-numeric views in `addFavorite`. That would change what callers get back from inserts, and it would do nothing for rows already stored on devices. I could also switch the column to INTEGER, but that changes the saved schema, and `onUpgrade` is empty. The safer fix is on the read side. I am adding a small private helper that turns the stored text into an int. It returns 0 for null, trims surrounding whitespace before parsing, and falls back to 0 when parsing still fails. `getFavorites` calls it in place of `parseInt`. Storage and the insert path stay as they are.

Some examples. "85" gives 85 both now and afterwards. " 85 " throws today and will give 85. "12k" and a null value both throw today, and the read ends with the cursor left open. Afterwards they give 0, and the rest of that row (title, artist, album, article id, type) is still read and added to the list. Because nothing in the loop throws anymore, the cursor now always reaches `close()`.

The comment above the parse has to change, since it describes the exception that ends the read. A test should add one favorite with views "abc" and one with "85", then check that `getFavorites` returns both, newest first, with views 85 and 0. A second case with null views should give 0.

@@ -61,9 +61,9 @@
 		Cursor cursor = db.rawQuery("SELECT views, title, artist, album, article_id, article_type FROM favorite ORDER BY _id DESC", null);
 		while (cursor.moveToNext()) {
 			PlayerSettings item = new PlayerSettings();
-			// A views value that is not numeric makes parseInt throw NumberFormatException and
-			// ends the read.
-			item.setViews(Integer.parseInt(cursor.getString(0)));
+			// A views value that is missing or not numeric is read as 0, so one bad row does not
+			// end the read of the others.
+			item.setViews(parseViews(cursor.getString(0)));
 			item.setTitle(cursor.getString(1));
 			item.setArtist(cursor.getString(2));
 			item.setAlbum(cursor.getString(3));
@@ -73,6 +73,17 @@
 		}
 		cursor.close();
 		return list;
+	}
+
+	/** Parses the stored views text, giving 0 when it is null or not a number. */
+	private static int parseViews(String views) {
+		if (views == null)
+			return 0;
+		try {
+			return Integer.parseInt(views.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public boolean isNotFavorite(String articleId) {
